Every still capture of the live preview is taken at the renderer's full rendered size. Nothing in a capture request says otherwise, and the attacher always asks for frames at scale 1.0F. A caller that only needs a small image still receives a full-resolution Bitmap and must shrink it afterwards. Examples are the square photo sent with a chat message or a thumbnail. That costs memory and time on every capture.

Requests should be able to ask for a reduced capture size, with the renderer doing the downscaling. Existing requests must keep capturing at full size. Nonsensical sizes should be rejected when the request is created.

A CaptureRequest currently carries two pieces of information: whether the frame should be cropped to a centred square, and the callback that receives the Bitmap (or null on failure). The size of the captured frame is not part of the request at all. FrameCaptureAttacher.attach registers a BitmapFrameListener with `renderer.addFrameListener(..., 1.0F)`, and its comment says the 1.0F asks for frames at full rendered size. Every capture in the program is therefore full size, and no caller can change that.

That is a real gap for this class's job. The renderer's addFrameListener already accepts a scale factor and does the downscaling while it produces the frame. Nobody can use it because the request has no way to carry a scale to the attacher. A chat message only needs a modest square image. Today it gets the whole rendered frame, cropped to a square, at full resolution. Any shrinking has to happen later in the callback, after the large Bitmap has already been allocated.

The natural home for the new option is the request itself. The request already describes "how to capture", and cropToSquare is exactly the same kind of setting. The attacher receives the request and can read the scale from it. I considered a scale parameter on attach instead, but that would split the description of one capture across two places. The DualVideoView subscriber receives only the request from the event bus, so it would have no scale to pass anyway. Putting the scale in the request means the poster decides the size and the subscriber stays unchanged.

So the request gains a private final float `scale`, a `getScale()` accessor next to `isCropToSquare()`, and a constructor taking `(boolean cropToSquare, float scale, callback)`. The existing two-argument constructor stays public with the same signature. It delegates with 1.0F, so every current construction keeps today's behaviour. That includes the factory methods, `MessageWrapper(callback)` and anything else calling `new CaptureRequest(flag, callback)`. The null check on the callback moves into the three-argument constructor. The two-argument path still runs it with the same parameter name "callback", so a null callback fails exactly as before.

For the valid range, I accept scale in (0, 1]. Zero or a negative value can never produce a usable frame. Values above 1 would ask the renderer to upscale, which gains nothing for a still capture and only costs memory. I write the check as `!(scale > 0.0F && scale <= 1.0F)` and not as two separate comparisons for rejection. NaN fails every comparison, so this form rejects it as well, whereas `scale <= 0 || scale > 1` would let NaN through. The IllegalArgumentException message includes the offending value. Failing in the constructor means a bad request never reaches the event bus or the renderer, where the failure would be much harder to trace back to its poster.

The factory gets matching overloads, `createFull(float scale, callback)` and `createSquare(float scale, callback)`, next to the existing one-argument methods, which stay as they are. I put the scale before the callback so that Kotlin callers can still pass the callback as a trailing lambda. ChatView is Kotlin but passes a PhotoSendHandler rather than an inline lambda, so this ordering does not matter there. The same ordering applies to the new constructor.

MessageWrapper also gets a `MessageWrapper(float scale, callback)` constructor that calls `super(true, scale, callback)`. The chat path is the obvious first user of a reduced size. Without this constructor the wrapper could only ever produce full-size squares, and posting a plain CaptureRequest instead would lose the wrapper type that subscribers may rely on. The existing one-argument constructor is untouched, so the current `CaptureRequest.MessageWrapper(PhotoSendHandler(this, text))` call compiles and behaves the same.

In the attacher, the hard-coded 1.0F becomes `request.getScale()`. I rewrite the comment around it, which currently claims 1.0F is what gets passed. It now says the request's scale is passed through, that 1.0F means full rendered size, and that smaller values mean proportionally smaller frames. The remark about attaching twice registering two listeners is still true and stays. The file header comment and the Japanese class javadoc both list what a request describes, so each gets the scale added, with its default of 1.0 and its range.

As an example, take a preview rendered at 1280×720 and a request built as `factory.createSquare(callback)`. Today the listener is added with scale 1.0F, the frame arrives at 1280×720, and the square crop is presumably 720×720. After the change that request still has a scale of 1.0F, so the result is identical. Now take `factory.createSquare(0.25F, callback)`. The listener is added with 0.25F, the renderer should hand over a frame of roughly 320×180, and the square crop would probably come out at 180×180. The Bitmap is about a sixteenth of the pixels, and the callback does no extra work. `new CaptureRequest(true, 0.0F, cb)` or a scale of 1.5F throws IllegalArgumentException immediately, and a scale of Float.NaN does too.

BitmapFrameListener reads only isCropToSquare and getCallback. As far as I can tell, it crops relative to the Bitmap it is given and not relative to the renderer's size. If so, it needs no change, because a scaled frame is just a smaller Bitmap. I still have to confirm that the crop uses the bitmap's own width and height. DualVideoView calls attach with the request it received, so the scale flows through without any change there.

A test should pin down several things. The two-argument constructor and both one-argument factory methods yield getScale() == 1.0F. The new overloads keep the given scale and the right cropToSquare flag, and MessageWrapper with a scale is still square. Construction rejects 0, a negative value, a value just above 1 and NaN, while accepting exactly 1.0F and small positive values. Finally, with a mocked SurfaceViewRenderer, attach should pass the request's scale to addFrameListener instead of a constant.

@@ -1,5 +1,6 @@
 /*
- * Describes one still capture of the live preview: whether to crop to a centred square, and the
+ * Describes one still capture of the live preview: whether to crop to a centred square, the scale
+ * of the captured frame relative to the rendered size (default 1.0F, full size), and the
  * callback that gets the resulting Bitmap. Requests come from the factory, from MessageWrapper
  * (always square) or from the constructor. FrameCapturer.attacher.attach then registers a new
  * BitmapFrameListener for the request on a renderer. That listener reads isCropToSquare and
@@ -18,14 +19,31 @@
  *   [cropToSquare] true = オリジナルの中心から正方形サイズに切り抜く。
  *   [callback] キャプチャ完了後に呼ぶ対象
  *      Bitmap = フレームのキャプチャに失敗した時は null
+ *   [scale] レンダリングサイズに対するキャプチャの縮小率。(0, 1] の範囲、既定値は 1.0 (等倍)。
  */
 public class CaptureRequest
 {
+    /**
+     * Full-size capture; same as passing a scale of 1.0F.
+     */
     public CaptureRequest(boolean cropToSquare, kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> callback)
     {
+        this(cropToSquare, 1.0F, callback);
+    }
+
+    /**
+     * @param scale size of the captured frame relative to the rendered size; must be in (0, 1].
+     */
+    public CaptureRequest(boolean cropToSquare, float scale, kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> callback)
+    {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (!(scale > 0.0F && scale <= 1.0F))
+        {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
 
         this.cropToSquare = cropToSquare;
+        this.scale = scale;
         // The unchecked cast narrows the wildcard type so the field can be invoked with a Bitmap;
         // it has no run-time effect.
         this.callback = (kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit>) callback;
@@ -41,7 +59,13 @@
         return cropToSquare;
     }
 
+    public final float getScale()
+    {
+        return scale;
+    }
+
     private final boolean cropToSquare;
+    private final float scale;
     private final kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit> callback;
     /**
      * Shared factory instance; the marker argument is ignored and construction delegates to the
@@ -61,6 +85,18 @@
         {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
             return new CaptureRequest(true, callback);
+        }
+
+        public final CaptureRequest createFull(float scale, kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> callback)
+        {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+            return new CaptureRequest(false, scale, callback);
+        }
+
+        public final CaptureRequest createSquare(float scale, kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> callback)
+        {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+            return new CaptureRequest(true, scale, callback);
         }
 
         private CaptureRequestFactory()
@@ -84,6 +120,11 @@
         {
             super(true, callback);
         }
+
+        public MessageWrapper(float scale, kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> callback)
+        {
+            super(true, scale, callback);
+        }
     }
 
     public static class FrameCapturer
@@ -99,9 +140,10 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(request, "request");
 
                 // Each call adds another listener, so attaching twice for one request registers
-                // two listeners, each handling its own first frame. A scale of 1.0F asks the
-                // renderer for frames at full rendered size.
-                renderer.addFrameListener(new BitmapFrameListener(renderer, request), 1.0F);
+                // two listeners, each handling its own first frame. The request's scale is passed
+                // through: 1.0F asks the renderer for frames at full rendered size, smaller values
+                // for proportionally smaller frames.
+                renderer.addFrameListener(new BitmapFrameListener(renderer, request), request.getScale());
             }
 
 
